The community screen binding exposes four tab icons next to its TabLayout and ViewPager, but nothing connects an icon to a page. Every screen that uses the binding has to decide on its own which icon belongs to which page, and keep the icons' selected look in step with the pager by hand. The binding should pair icon one to four with page positions zero to three, let callers look up an icon by position, mark the icon for a position as selected, and optionally follow the pager so the highlighted icon always matches the visible page.

Right now the binding is a plain holder. The constructor stores ivTabIcon1 to ivTabIcon4, tabLayout and viewPager in public final fields, and the static inflate and bind overloads create the binding from R.layout.activity_community. The comment on the icon fields says so directly: nothing links icon N to tab N, and any pairing is left to the code that uses them. That is the gap. The four icons are numbered and the pager has numbered positions, so every caller ends up writing the same switch from position to field and the same page-change listener to flip selected states. The activity and the subclass that extends this binding probably each carry some version of that mapping, and any copy can drift.

The pairing belongs in this class because it is the only place that knows there are exactly four icon fields and which order they are in. I want one lookup that turns a position into its icon, one operation that marks the icon for a position as selected and clears the rest, and one opt-in call that makes the pager drive those selected states. A constant for the number of icons keeps the loop bound honest instead of scattering the literal four.

For the lookup I use a switch over the position that returns ivTabIcon1 for 0 through ivTabIcon4 for 3 and null for anything else. An array built in the constructor would also work, but it would add a field to a class whose fields are all views, and a mutable array reachable from subclasses invites someone to reorder it. The switch reads the final fields directly, so it can never disagree with them. Returning null outside the range, and marking the method @Nullable, lets a pager with more than four pages ask about position 5 without an exception; the caller simply gets no icon.

For selection I loop from 0 to the icon count minus one, fetch each icon through the lookup and call setSelected with whether its index equals the requested position. View.setSelected is what drives a state-list drawable's selected state, so an icon with a selector background or source picks up the highlighted look with no further work. Because every icon is written on every call, the result does not depend on what was selected before: asking for position 2 leaves ivTabIcon3 selected and the other three cleared, whatever they were. A position outside the range leaves all four cleared, which is the honest state when the visible page has no icon.

For syncing with the pager I first apply the pager's current item, then add a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to the selection method. Overriding only onPageSelected through the simple listener keeps the code short and avoids reacting to scroll offsets, which would make icons flicker mid-swipe. I considered hooking into tabLayout instead, since TabLayout also reports selection, but the comment on the fields stresses that the icons are separate views from the tab layout, and the pager is the source of truth for which page is shown. Going through the pager also works whether or not the tab layout has been wired to the pager with setupWithViewPager. I leave tabLayout alone entirely.

I keep syncing opt-in rather than doing it in the constructor. The constructor runs during inflateInternal or bind, before any adapter is set, and a subclass may already manage the icons itself; forcing a listener on every binding would change behaviour for callers that never asked for it. The catch is that each call to the sync method adds another listener, so the doc comment says to call it once per binding. Two calls would not break anything visible, since both listeners write the same states, but it is wasteful and the comment should make it clear.

To make the walkthrough concrete: with the pager on page 0 and the user swiping to page 2, today the icons keep whatever selected state they had, so ivTabIcon1 may still look highlighted unless the activity updates it. After the change, once the sync method has been called, onPageSelected fires with 2, ivTabIcon3 becomes selected and ivTabIcon1, ivTabIcon2 and ivTabIcon4 are cleared. If the adapter has six pages and the user reaches position 5, the lookup returns null for 5 and all four icons end up cleared, where today they would again be left untouched.

Nothing existing changes shape. The six public fields, the protected constructor and all inflate and bind overloads keep their signatures and results, so the subclass still compiles against the same constructor, the activity can still use the binding as its type parameter, and the test that fetches a CommunityBinding still gets the same object. The new names sit on the abstract class, so the subclass inherits them; I have picked names specific enough that a clash with something already in the subclass is unlikely, though that still has to be checked. The comment on the icon fields becomes false once the pairing exists, so it has to say how icon N maps to position N minus one, and the header comment should mention the new responsibility.

A test should pin down the mapping itself, that positions 0 to 3 give the four fields in order and that -1 and 4 give null. It should check that selecting position 1 leaves only ivTabIcon2 selected, that selecting an out-of-range position clears all four, and that after the sync call a setCurrentItem on the pager moves the selected icon with it, while the icon for the pager's initial item is selected straight away.

@@ -3,7 +3,8 @@
  * ViewPager, and creates them either by inflating R.layout.activity_community or by binding an
  * existing view. The overloads without a component delegate to the deprecated ones with
  * DataBindingUtil's default component, so every path meets in ViewDataBinding.inflateInternal or
- * bind.
+ * bind. It also pairs the four tab icons with the pager's positions 0 to 3, so the icon for the
+ * visible page can be looked up, marked as selected and kept in step with page changes.
  */
 package com.solmerel.memories.binding;
 
@@ -24,8 +25,9 @@
 public abstract class CommunityBinding extends ViewDataBinding {
 
   /**
-   * The four icon fields are separate views from tabLayout, and nothing here links icon N to tab
-   * N, so any pairing is left to the code that uses them.
+   * The four icon fields are separate views from tabLayout. Icon N is paired with pager position
+   * N - 1 through getTabIcon, setSelectedTabIcon and syncTabIconsWithPager; tabLayout itself is
+   * never touched by that pairing.
    */
   @NonNull public final ImageView ivTabIcon1;
 
@@ -39,6 +41,9 @@
 
   @NonNull public final ViewPager viewPager;
 
+  /** Number of tab icons, and so the number of pager positions that have an icon. */
+  public static final int TAB_ICON_COUNT = 4;
+
   protected CommunityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivTabIcon1, ImageView ivTabIcon2, ImageView ivTabIcon3, ImageView ivTabIcon4,
       TabLayout tabLayout, ViewPager viewPager) {
@@ -49,6 +54,37 @@
     this.ivTabIcon4 = ivTabIcon4;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Returns the icon paired with the given pager position, or null when the position is outside
+   * 0 to TAB_ICON_COUNT - 1.
+   */
+  @Nullable
+  public ImageView getTabIcon(int position) {
+    switch (position) {
+      case 0:
+        return ivTabIcon1;
+      case 1:
+        return ivTabIcon2;
+      case 2:
+        return ivTabIcon3;
+      case 3:
+        return ivTabIcon4;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Marks the icon paired with the given position as selected and clears the other icons. A
+   * position without an icon leaves all of them cleared.
+   */
+  public void setSelectedTabIcon(int position) {
+    for (int i = 0; i < TAB_ICON_COUNT; i++) {
+      ImageView icon = getTabIcon(i);
+      icon.setSelected(i == position);
+    }
   }
 
   @NonNull
@@ -88,4 +124,18 @@
   public static CommunityBinding bind(@NonNull View view, @Nullable Object component) {
     return (CommunityBinding)bind(component, view, R.layout.activity_community);
   }
+
+  /**
+   * Selects the icon for the pager's current item now and keeps the selected icon in step with
+   * every later page change. Call it once per binding; each call adds another page listener.
+   */
+  public void syncTabIconsWithPager() {
+    setSelectedTabIcon(viewPager.getCurrentItem());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        setSelectedTabIcon(position);
+      }
+    });
+  }
 }
